A product arrives with several overlapping text and image keys: three possible names, two subtitles and two image sizes, any of which may be empty. ProductInfo offers no answer to which one to show, so every screen has to choose for itself, and a poor choice leaves a blank title or picture although another field holds a usable value. Give callers one consistent way to get the name, subtitle, large image and small image to display. The fields themselves, and what is parsed or passed between screens, must stay unchanged.

ProductInfo mirrors the server's keys one to one. For the name alone it carries productName, name and title, for the subtitle productSubName and subName, and for the picture imageSrc and imageSrcSmall. All seven default to an empty string, so an absent key and a key sent empty look the same to a reader. Nothing on the class says which field wins, and a screen that reads only productName shows nothing when the server has filled only title.

I want the choice made once, next to the fields. For the name I take productName first, because it is the most specific, then name, then title. For the subtitle productSubName comes before subName for the same reason. The order is my inference from the key names, so it should be checked against real responses before screens switch over. For images, the large variant prefers imageSrc and falls back to imageSrcSmall, and the small variant does the reverse. A picture at the wrong resolution is still better than an empty frame. I leave fileSrc out, since nothing in its name says that it is an image.

The obvious place would be computed properties inside the class, as cardBg already is. I prefer extension properties in the same file. The class is documented as Serializable and goes into bundles whole inside other objects. If it relies on the default serialVersionUID, new public getters would change that value, and anything serialized earlier would no longer read back. Extensions leave the class itself untouched, so its constructor, its parcel layout and its JSON mapping are unaffected. The cost is that callers in another package need an import, and that layouts using data binding, if there are any, cannot read these properties as simply as a member.

I also considered normalising the fields themselves, for example copying title into productName when the latter is empty. That would change what existing readers of those vars receive, and it would hide what the server really sent. Read-only values computed on each access avoid both problems. Because the fields are mutable, computing on access also means that a later assignment to title shows up at once.

Take a product with productName "", name "" and title "Calm Sea". Today a caller reading productName gets "" and must know to try title; displayName gives "Calm Sea". With imageSrc "a.png" and imageSrcSmall "", reading imageSrcSmall gives "", while coverSrcSmall gives "a.png". When productName is "Rain" and title is "Calm Sea", displayName is "Rain", the same text as productName.

Blank text has to count as missing, because a title of spaces is as useless on screen as an empty one. The shared helper also accepts null. Some of the fields are declared nullable, and Gson sets fields by reflection, so an explicit null in the JSON can end up even in a field declared as String. When every candidate is missing, the result is "" rather than null, which matches the defaults. That case is real, since HomeFragmentChild0 assigns a bare ProductInfo() as its product. The text that wins is returned as it stands, without trimming.

Collection entries need a clear boundary. Their title and image come from collectType, and the new properties look only at the product's own fields, so a caller still has to consult collectType first. I state that in the class comment, because otherwise the new names could suggest that they cover this case too. Tests should pin the order when all candidates are filled, the fallback when the first is empty or only spaces, an explicit null in the JSON for Title, and the empty result for a default instance. One more test should confirm that setting collectType does not alter the four values.

@@ -12,6 +12,9 @@
  * Parcelable (passed as the "product" argument) and Serializable (held by ProductMainInfo and
  * HomeTogether, which go into bundles whole). collectType is set for collection entries; their
  * title and image then come from it.
+ *
+ * For display use displayName, displaySubName, coverSrc and coverSrcSmall below, which pick the
+ * first filled field. They read only the product's own fields, so check collectType first.
  */
 @Parcelize
 data class ProductInfo(
@@ -20,11 +23,13 @@
     @SerializedName("ProductName") var productName: String = "",
     @SerializedName("ProductSubName") var productSubName: String? = "",
     @SerializedName("SubName") var subName: String? = "",
+    // Any of productName, name and title may be empty; show displayName instead.
     @SerializedName("Name") var name: String? = "",
     @SerializedName("Title") var title: String = "",
     @SerializedName("TeacherName") var teacherName: String? = "",
     @SerializedName("ProductIntroduce") var productIntroduce: String? = "",
     @SerializedName("Color") var color: String = "",
+    // Either size may be empty; load coverSrc or coverSrcSmall instead.
     @SerializedName("ImageSrc") var imageSrc: String = "",
     @SerializedName("ImageSrcSmall") var imageSrcSmall: String = "",
     @SerializedName("FileSrc") var fileSrc: String = "",
@@ -58,3 +63,25 @@
     val cardBg: GradientDrawable
         get() = CardBgUtil.getCardBg(color)
 }
+
+// Extensions rather than members, so that the serialized form of ProductInfo stays as it is.
+
+/** The name to show: productName, else name, else title, else an empty string. */
+val ProductInfo.displayName: String
+    get() = firstFilled(productName, name, title)
+
+/** The subtitle to show: productSubName, else subName, else an empty string. */
+val ProductInfo.displaySubName: String
+    get() = firstFilled(productSubName, subName)
+
+/** The large image to load; the small one stands in when there is no large one. */
+val ProductInfo.coverSrc: String
+    get() = firstFilled(imageSrc, imageSrcSmall)
+
+/** The small image to load, for lists; the large one stands in when there is no small one. */
+val ProductInfo.coverSrcSmall: String
+    get() = firstFilled(imageSrcSmall, imageSrc)
+
+// Takes nullable texts because Gson can leave null even in a field declared as String.
+private fun firstFilled(vararg texts: String?): String =
+    texts.firstOrNull { !it.isNullOrBlank() }.orEmpty()
